When a blocking provider font load with a timeout is waiting for its fetch and the calling thread gets interrupted, loadFont reports the failure and returns null, but the thread's interrupt flag is cleared. Code further up, such as a worker that checks whether it was asked to stop, never learns about the interrupt. A timeout and a real interrupt currently go through the same path. Both should still fail the load with -3 and return null. After a real interrupt, though, the thread should still be marked interrupted. A plain timeout should leave the flag as it was.

The timed branch of the blocking provider path runs when z is true, the entry's fetchStrategy is 0, its timeout is not -1, and FontFetcher.typefaceCache has no entry for the cache id. In that branch loadFont submits a FontFetchTask to FontFetcher.executor and waits on the Future with a limit of i4 milliseconds. The wait is wrapped in two nested try blocks. The inner one turns an ExecutionException into a RuntimeException and rethrows an InterruptedException unchanged. It also turns a TimeoutException into a new InterruptedException("timeout"). The outer block catches InterruptedException and posts a DispatchRunnable carrying -3 to the wrapper through the main-thread executor. Typeface then stays null.

The weakness is in that shared handler. Future.get responds to an interrupt by clearing the thread's interrupt status before it throws. Whoever catches the exception is then responsible for either propagating it or setting the flag again. loadFont does neither. It treats the interrupt as an ordinary failed fetch and returns normally. The caller gets null and a -3 callback, and has no sign that the thread was asked to stop. A background loader that polls isInterrupted or calls further blocking methods will carry on as if nothing happened.

The timeout-to-InterruptedException conversion makes the problem harder to see. It exists only so both cases reach one catch block. The price is that the handler can no longer tell a real interrupt from an expired wait. A simple fix of setting the flag again in that shared handler would be wrong: every timeout would then mark the thread interrupted, even though nobody interrupted it. So the two cases have to be told apart where they are caught.

Here is an example under the present lines. The entry has timeout 500, the id misses the cache, and the calling thread is already interrupted when loadFont is entered. FutureTask's get notices the pending interrupt and throws InterruptedException right away, clearing the status. The outer handler posts -3 and loadFont returns null. Afterwards Thread.currentThread().isInterrupted() is false, so the interrupt has simply been consumed. In a second example the same entry's fetch takes longer than 500 milliseconds on an uninterrupted thread. Get throws TimeoutException, that becomes InterruptedException("timeout"), -3 is posted and null comes back, with the flag false. That second outcome is already right and must stay so.

Under the new lines the first example still posts -3 and still returns null, but the thread's interrupt flag is true again when loadFont returns. The second example is unchanged: -3, null, flag false. A successful fetch within the limit still goes through callbacks.deliver and returns result.typeface. A task that itself throws still surfaces as a RuntimeException wrapping the ExecutionException.

I am not letting the InterruptedException escape from loadFont. The method does not declare it, so adding it would break every caller that compiles today. It would also change what callers see from a null return plus callback into a checked exception. Setting the flag again is the standard way to honour an interrupt when the exception itself cannot be propagated. It leaves the decision to stop with the code that owns the thread.

I am also not keeping the trick of turning a timeout into an InterruptedException and then inspecting its message to tell the cases apart. That ties control flow to a string and keeps the confusing two-level try structure. Instead I collapse it to one try around submit.get, with three separate catch clauses. ExecutionException still rethrows as RuntimeException. InterruptedException sets the flag again with Thread.currentThread().interrupt() and marks the load failed. TimeoutException only marks the load failed. After the try, one if on that failure marker either posts the -3 DispatchRunnable through callbacks.second to callbacks.first, exactly as now, or casts the fetched object to FontResult and delivers it.

I use an explicit failure flag rather than testing the fetched result for null. Today a task that completes with a null result would hit a NullPointerException on result.typeface. Turning that into a -3 callback would quietly change behaviour that this task does not ask about, and the flag keeps it as it is. The submit call also moves out of the try. It never threw InterruptedException in the first place, so whatever it might throw, such as a rejection from the executor, still escapes just as before.

Setting the flag in the catch clause, rather than just before returning, is safe. Nothing later in this path blocks or reacts to the interrupt status. Posting the failure runnable through the main-thread executor and the non-null check on typeface, which then skips the memory-cache put that it guards, run normally with the flag set. The fetch task is not cancelled in either case and keeps running on the executor as it does today. I mention that in a comment so nobody assumes the interrupt stops it.

The comments need to match. The block comment introducing the timed case should say that an interrupt during the wait fails the load like a timeout but stays set on the thread. The old comment claiming a timeout "becomes InterruptedException so that it shares the handler below" becomes false and is replaced. The comment on the -3 delivery still holds as written. I also extend the loadFont javadoc with one sentence, because interrupt status after the call is something callers can observe.

Nothing else in loadFont is touched. The untimed fetchSync path, the cache-hit paths, the async pending-reply registration and the files branch keep their behaviour. The cache id computation and the memory-cache key are also unchanged. createFromFontInfo, which other code calls, is not involved.

A test should pin down three things. With a provider entry that has a positive timeout and z true, a cache miss, and the test thread interrupted before the call, loadFont must return null. The wrapper must get -3, and Thread.interrupted() afterwards must report true, which also clears it for the rest of the test. With a fetch that blocks past the timeout on an uninterrupted thread, the result must be null and -3 as well, and isInterrupted must stay false. A fast fetch should still return its typeface and insert it into the memory cache, with no change to the flag.

@@ -51,7 +51,9 @@
 
     /**
      * i, str and i2 feed only the cache key, while i3 also goes to every fetch and file load; z
-     * decides the blocking mode and whether the entry's timeout applies.
+     * decides the blocking mode and whether the entry's timeout applies. If the calling thread is
+     * interrupted while a timed blocking fetch waits, the load fails with -3 and the thread is
+     * still marked interrupted when this returns.
      */
     public static Typeface loadFont(Context context, FontFamilyEntry entry, Resources resources, int i, String str, int i2, int i3, AppContext s, boolean z) {
         Typeface typeface;
@@ -137,32 +139,36 @@
                     typeface = result.typeface;
                 } else {
                     // Timed case: the fetch runs on FontFetcher's executor while this thread waits
-                    // at most i4 milliseconds.
+                    // at most i4 milliseconds. An interrupt during that wait fails the load like a
+                    // timeout, but stays set on the thread.
                     FontFetchTask task = new FontFetchTask(cacheId, context, query, i3, 0);
+                    Future submit = FontFetcher.executor.submit(task);
+                    Object fetched = null;
+                    boolean failed = false;
                     try {
-                        Future submit = FontFetcher.executor.submit(task);
-                        Object fetched;
-                        try {
-                            fetched = submit.get((long) i4, TimeUnit.MILLISECONDS);
-                        } catch (ExecutionException e2) {
-                            throw new RuntimeException(e2);
-                        } catch (InterruptedException e) {
-                            throw e;
-                        } catch (TimeoutException unused) {
-                            // A timeout becomes InterruptedException so that it shares the handler
-                            // below, whereas a failure inside the task escapes as
-                            // RuntimeException.
-                            throw new InterruptedException("timeout");
-                        }
-                        FontResult result = (FontResult) fetched;
-                        callbacks.deliver(result);
-                        typeface = result.typeface;
+                        fetched = submit.get((long) i4, TimeUnit.MILLISECONDS);
+                    } catch (ExecutionException e2) {
+                        // A failure inside the task escapes as RuntimeException.
+                        throw new RuntimeException(e2);
                     } catch (InterruptedException e) {
+                        // Catching the exception cleared this thread's interrupt flag, so it is
+                        // set again for the caller to see; the fetch itself keeps running.
+                        Thread.currentThread().interrupt();
+                        failed = true;
+                    } catch (TimeoutException unused) {
+                        // A timeout is not an interrupt and leaves the thread's flag as it was.
+                        failed = true;
+                    }
+                    if (failed) {
                         // On interrupt or timeout, the wrapper receives -3 through the main
                         // executor and typeface stays null, so nothing is cached.
                         MainThreadExecutor mainThreadExecutor = (MainThreadExecutor) callbacks.second;
                         MultiWrapper multiWrapper = (MultiWrapper) callbacks.first;
                         mainThreadExecutor.execute(new DispatchRunnable(multiWrapper, -3, 1));
+                    } else {
+                        FontResult result = (FontResult) fetched;
+                        callbacks.deliver(result);
+                        typeface = result.typeface;
                     }
                 }
             } else {
